The base activity's foreground and background broadcasts do not match up. When a screen comes to the front, it sometimes broadcasts a different event from the usual foreground one, depending on internal counter state. Listeners then never learn that the app is in front. When a screen leaves the front, it always broadcasts the background event, even if it never announced itself because the storage and phone permissions were missing. Listeners that pair the two events can miscount or stop work that another screen started. Every screen that announces itself should send the same foreground event, and only those screens should send the background event.

The base activity tells the rest of the app when a screen gains or loses the front through MessageDispatcher. onResume posts an event when PermissionGrants.areGranted(PermissionUtils.STORAGE_AND_PHONE) holds and sets mActiveFlag to true. onPause clears mActiveFlag and posts 2090 with no condition. The background event is 2090 and the foreground one is 2089, and anything listening presumably treats them as a pair.

The first problem is inside onResume. After the permission check, the code computes i2 from stateA + 63, stores i2 % 128 into stateB, and then branches on i2 % 2. The even branch posts 2089. The odd branch posts 21397. stateA and stateB are shared static fields that nearly every method in the class updates, so which branch runs depends on the order of earlier calls and has nothing to do with the screen. If stateA is 0 when onResume reaches that point, i2 is 63 and the screen posts 21397. If stateA is 1, i2 is 64 and it posts 2089. Both branches set mActiveFlag to true, so the flag claims the screen is active even when the foreground event was never sent.

The second problem is the mismatch between onResume and onPause. onResume only announces the screen when the permissions are granted. onPause announces that the screen is leaving regardless. Take a screen that resumes without the permissions. It posts nothing and leaves mActiveFlag false. When it pauses, it still posts 2090. A listener that starts work on 2089 and stops it on 2090 then gets a stop with no matching start. A counting listener goes negative. A common sequence shows the harm. Screen A resumes with permissions and posts 2089, then pauses and posts 2090. Screen B resumes without permissions and posts nothing, then pauses and posts 2090 a second time. The same goes for the odd-parity case above: 21397 goes out on resume and 2090 on pause, so listeners see a background event for a foreground they never saw.

What I want is simple. A screen posts exactly one foreground event, always 2089, when it announces itself. It posts exactly one background event, 2090, when it stops being announced, and only then. mActiveFlag already records whether the screen made the announcement, because onResume only sets it to true inside the permission check. So the flag can serve as the guard in onPause: if it is true, clear it and post 2090; if it is false, post nothing. I do not need a new field to track this. The meaning of mActiveFlag stays as it is for subclasses that might read it: true after an announced resume, false after any pause. Clearing it only inside the guard is enough, because when the guard fails the flag is already false.

In onResume I collapse the two branches into one. It sets mActiveFlag and posts the foreground event every time. I keep the counter update before it, since the counters feed the other methods and I do not want to change their sequence beyond dropping the branch. The 21397 event then no longer appears from this class. Nothing here registers for it; only 3023 is registered, in registerEventListener. It may still need checking whether anything else in the app listens for 21397. Given that it replaces the foreground event at random, any such listener was getting an unreliable signal anyway.

I also want the two numbers to appear as a named pair rather than as bare literals in two methods. That makes it harder for a later change to alter one without the other. Two private constants next to TAG, with a short comment saying they are always posted together, do that. The values stay 2089 and 2090, so listeners elsewhere keep working unchanged. I leave 3023 in registerEventListener and unregisterEventListener alone, because it belongs to a different concern, the app-exit listener. I also add a comment on mActiveFlag so its meaning, "announced and not yet withdrawn", is written down where subclasses will see it.

I considered posting 2090 in onPause only when the permissions are granted right then, mirroring the check in onResume. That would be wrong if the permission state changed between resume and pause. Permissions can be revoked in settings, and granting happens through a dialog that itself pauses and resumes the screen. Keying on what this instance actually posted is what keeps the pair balanced, and mActiveFlag records exactly that.

I also considered keeping the branch in onResume and making both arms post 2089. That leaves two identical arms guarded by a meaningless condition, which invites the same divergence again. One straight path is clearer.

Edge cases. A screen that is finished during onCreate goes to onDestroy without ever resuming or pausing, so it posts neither event; that is unchanged. A screen that resumes twice across a pause posts 2089, 2090, 2089, 2090 when the permissions stay granted. If permissions are granted while the screen is paused, the next resume posts 2089 and the following pause posts 2090. If they are revoked while the screen is in front, the pause still posts 2090, because the guard depends on the flag and not on a fresh check. The shake upload start and stop and the cookie sync start and stop are not touched. They stay symmetric as they are today.

Order within onPause shifts slightly. Today mActiveFlag is cleared and 2090 is posted right after stopShake, and that position stays. The only difference is that both now happen inside the guard. Any 2090 listener that reads mActiveFlag on a screen still sees false when it runs, as it does now.

A test should drive a screen through resume and pause with a dispatcher listener registered for 2089 and 2090 and count the deliveries. With permissions granted it should see one of each per cycle, in that order, whatever the state of the static counters. Running the cycle several times does not change the parity of stateA + 63. With permissions denied it should see neither, and mActiveFlag should be false after resume and after pause. A test that revokes permissions between resume and pause should still see 2090, so the pair stays balanced. Such a test probably needs a Robolectric-style activity controller and a way to stub PermissionGrants.

@@ -31,10 +31,14 @@
 
 public class IngKeeBaseActivity extends AppCompatActivity {
     public static final String TAG = "BaseActivity";
+    // Broadcast when a screen comes to the front and when it leaves it; always posted as a pair.
+    private static final int EVENT_FOREGROUND = 2089;
+    private static final int EVENT_BACKGROUND = 2090;
     private static int stateA = 1;
     private static int stateB = 0;
     private static volatile ActivityResultHandler sResultHandler = null;
     private static int[] cipherKey = {};
+    // true between this screen announcing EVENT_FOREGROUND and withdrawing it with EVENT_BACKGROUND
     public boolean mActiveFlag = false;
     public Handler mHandler = new Handler();
     private MessageHandler appExitListener = new MessageHandler() {
@@ -133,8 +137,11 @@
         super.onPause();
         ActivityTracker.INSTANCE.release(this);
         LogUploadManager.getInstance().stopShake();
-        this.mActiveFlag = false;
-        MessageDispatcher.getInstance().post(2090, 0, 0, null);
+        if (this.mActiveFlag) {
+            // only withdraw an announcement this screen actually made in onResume
+            this.mActiveFlag = false;
+            MessageDispatcher.getInstance().post(EVENT_BACKGROUND, 0, 0, null);
+        }
         if (Build.VERSION.SDK_INT < 21) {
             int i3 = stateB + 7;
             stateA = i3 % 128;
@@ -162,13 +169,8 @@
         if (PermissionGrants.areGranted(PermissionUtils.STORAGE_AND_PHONE)) {
             int i2 = stateA + 63;
             stateB = i2 % 128;
-            if (i2 % 2 != 0) {
-                this.mActiveFlag = true;
-                MessageDispatcher.getInstance().post(21397, 0, 0, null);
-            } else {
-                this.mActiveFlag = true;
-                MessageDispatcher.getInstance().post(2089, 0, 0, null);
-            }
+            this.mActiveFlag = true;
+            MessageDispatcher.getInstance().post(EVENT_FOREGROUND, 0, 0, null);
         }
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager createInstance = CookieSyncManager.createInstance(getApplication());
